The tab pager keeps showing the old pages after the shared tab fragment array changes and the adapter is told its data changed. A page whose fragment has been replaced should be rebuilt with the new fragment. The dropped fragment should be fully removed, not just detached.

The adapter keeps a reference to the fragment array it is given, which is the shared `LVATabUtilities.fragments` array. `instantiateItem` reads `fragments[position]` on every call, so a newly created page already picks up whatever fragment sits there now. The problem is `getItemPosition`, which the adapter does not override. `PagerAdapter`'s default answers `POSITION_UNCHANGED` for every object, so `notifyDataSetChanged` never drops a page whose fragment has left the array.

For example, take pages A, B, C. If `fragments[1]` becomes D, the pager today still shows B on page 1. With the override, B's position resolves to `POSITION_NONE`, and the pager destroys that page and calls `instantiateItem(…, 1)`, which adds D. A still resolves to 0 and stays untouched.

I compute a fragment's position by identity against the pages the adapter actually exposes, meaning indices below `getCount()`. That way, when the fifth fragment is the overflow tab, fragments past it are never treated as pages. Searching the whole array instead would report positions beyond `getCount()` for those, which the pager must never be given. A fragment not found gets `POSITION_NONE`.

`destroyItem` also has to change. It currently always detaches, which suits pages the pager merely scrolls away from. A fragment that is no longer a page would stay detached in the `FragmentManager` forever. So `destroyItem` uses the same lookup: if the fragment is still a page it is detached as before, otherwise it is removed in the same pending transaction that `finishUpdate` commits. Ordinary paging behaves exactly as today, since those fragments are still in the array. If a removed fragment is later put back, it is neither added nor detached, so `instantiateItem` adds it afresh.

The class comment describing the detach behaviour needs a matching word. A test should swap one array entry and check that the old fragment is removed and the new one shown. A second test should check that plain swiping still only detaches.

@@ -9,7 +9,8 @@
 
 /**
  * Pages the platform tab fragments (support-v4 r7 has no native-fragment pager adapter): a page's
- * fragment is added to (or re-attached in) the pager, and detached when the pager drops the page.
+ * fragment is added to (or re-attached in) the pager, and detached when the pager drops the page,
+ * or removed if it is no longer one of the pages (so replaced fragments show after a data change).
  * The page title is the main tab's Name, or "More" for the overflow tab. When the fifth fragment is
  * the overflow tab, it is the last page: the tabs past it are reached through it.
  */
@@ -51,7 +52,28 @@
         if (transaction == null) {
             transaction = fragmentManager.beginTransaction();
         }
-        transaction.detach((Fragment) object);
+        Fragment fragment = (Fragment) object;
+        if (indexOfPage(fragment) < 0) {
+            transaction.remove(fragment);
+        } else {
+            transaction.detach(fragment);
+        }
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        int index = indexOfPage((Fragment) object);
+        return index >= 0 ? index : POSITION_NONE;
+    }
+
+    private int indexOfPage(Fragment fragment) {
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (fragments[i] == fragment) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
